RaceTest leaves several of the race rules it names or relies on unchecked. The lap test is named for taking a lap away when a buggy goes back over the start, but it only ever drives forward. Nothing checks that Left on the first track is a no-op, or that turning right from heading 0 wraps around. Nothing checks that driving the right way shows no wrong-way warning, or that buggies far apart do not bounce. Only one track is ever raced, and the result menu's Change track entry is never used. These cases should be covered.

The test class plays one game in name order and then exercises Buggy and Utils directly. Reading it against its own test names and comments, several promises are only half kept. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in f. Its name says laps count forward over the start, that going back over it takes one away, and that three finish. The body builds a buggy with alone(2). It teleports it with at() to point segmentCount - 1, where the lap reads -1, and then to point 1, where it reads 0. After that it loops forward through every point for each lap. Nothing ever crosses the start backwards. If the lap counter simply ignored backward crossings, or counted them as forward ones, every assertion in f would still pass. The "takes one away" part of the name is untested.

I'll exercise it twice. The first time is right after the lap first reads 0: going from point 1 back to segmentCount - 1 should bring it back to -1, and going to point 1 again should give 0. The second time is inside the lap loop, once each completed lap is asserted and its progress checked. Stepping back to segmentCount - 1 should give lap - 1, and forward to point 1 should restore lap. Together these pin down that rocking over the line nets nothing.

I guard the in-loop case with lap < Buggy.LAPS. On the last lap the buggy has just finished, and what a finished buggy does on a backward crossing is a separate question that I don't want to decide here. The trailing assertTrue(b.finished) stays as it is.

In a, the browser test already checks the right edge. After the fourth Right press on the last track, widget tag 1 reads -1, and three Left presses bring it back to Sandpit. Nobody presses Left on the first track. I'll add one more Left after the three, and assert that the title is still Sandpit and Utils.selectedTrack is still 1. That mirrors the existing right-edge check. It also lets the new sequential test reach track 1 reliably from wherever the browser opens. I don't assert anything about widget tag 1 for the left edge, because the file only shows its value at the right edge.

The sequential game ends in c with the canvas in state 0 and menuState -1, the main menu. Only Sandpit has been raced, and of the result menu only Retry is used, although b asserts that the menu lists "Retry|Change track|Main Menu|". I'll add a test ca_ that sorts after c_ (underscore sorts before lowercase letters) and before d_. It goes to Play and Single Race through Phone.choose, which the boot already uses to pick entries by their text. It presses Left three times and Right once, so it lands on Dogleg whatever track the browser remembers. Then it asserts the title "Dogleg" and selectedTrack 2, and expects menuState -17 after Fire, as a does for Sandpit.

The race itself follows b's pattern: wait for state 1, then for transitioning to end, then for raceStarted. Waiting on transitioning first matters, because c quit mid-race, and b shows that raceStarted is false once the tiles have come back. The laps should start at 0. After Phone.drive(5000) the race should have ended with the player finished. The rank should be 0, because records are kept per track and b's Sandpit time must not count against Dogleg. The best lap should be positive and below half the score, and there should again be four buggies.

After name entry the test picks "Change track" through Phone.choose and idles. It expects canvas state 0 and the browser showing Dogleg with selectedTrack 2. This is the first time anything in the class leaves a race other than through Retry or the pause quit.

The later tests other than g and k start from alone(), which reloads track 1 and replaces Utils.buggies. Leaving the game in the browser therefore doesn't disturb them, just as c leaving it in the main menu doesn't today.

For headings, d shows that with keyMask 2 one tick turns heading 8 into 7. The heading stays 7 for TURN_TICKS - 1 more ticks, and one further tick gives 6. The comments say heading 4 drives north and heading 8 runs west along the south straight. So a quarter turn is four steps, there are probably sixteen headings, and right turns count down. The case d never reaches is the wrap below zero. alone() places the buggy with heading 0, so a new test da_ can hold right for one tick and expect 15. After TURN_TICKS - 1 further ticks the heading should still be 15, and one more tick should give 14, the same timing d establishes. Under the present tests a counter that went to -1, or got stuck at 0, would go unnoticed. I only test the right turn, since the file never says which keyMask bit means left.

For collisions, h puts two type-2 buggies five pixels apart. After a.setActive(true) they end further apart, a is stopped and b has 40 of a's 80. Nothing checks the opposite case, so a collision rule that fired regardless of distance would pass h. A new test ha_ builds the same pair but shifts b by 64 pixels, four 16-pixel tiles, instead of five. It records b's x and speed before setActive and expects both unchanged afterwards, with a still at 80. I don't assert a's x, because setActive may move the active buggy by other rules, and h does not show whether it does.

The wrong-way test j sets heading 8 at the start slot, clears Utils.wrongWayTimer, drives three ticks and expects the timer above zero. A timer that rose on every tick would pass. A new test ja_ uses alone(1) with Utils.startHeading, the heading g also uses to place rivals, and so presumably the direction of the path. It clears the timer, drives the same three ticks and expects it to stay at 0. I use startHeading rather than 0, because alone() places with heading 0 and I would be guessing that the two agree on track 1.

The class comment says a to c share one game and describes what each does. With ca joining that sequence, the comment becomes incomplete, so I'll extend it to say that ca races the second track from the main menu and changes track from its result.

As examples: for f on track 1, at(b, segmentCount - 1) gives -1 and at(b, 1) gives 0 today. The new lines then expect at(b, segmentCount - 1) to give -1 again and at(b, 1) to give 0 again. After the first full lap, lap reads 1, and the rock back and forth should read 0 and then 1. For the heading, a buggy from alone(1) with keyMask 2 goes from 0 to 15 after one tick and to 14 only after TURN_TICKS more. No existing assertion is touched; every change adds cases or checks alongside them.

@@ -1,7 +1,8 @@
 /*
  * Plays one race from the track browser to its result and a retry, then tests the buggy rules on
  * their own. a to c share one game in name order: boot stops in the track browser, a opens the
- * first track's style screen, b races and retries, and c pauses and quits that retry. The later
+ * first track's style screen, b races and retries, c pauses and quits that retry, and ca races
+ * the second track from the main menu and leaves its result through Change track. The later
  * tests call Buggy and Utils directly, building buggies by hand with alone() and at(); the last
  * saves a track and restarts.
  */
@@ -62,6 +63,10 @@
     assertEquals(-1, Utils.findWidgetByTag(1).value);
     Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT);
     assertEquals("Sandpit", Utils.findWidgetByTag(1000).text);
+    // A fourth Left, on the first track, changes nothing either.
+    Phone.keys(Phone.LEFT);
+    assertEquals("Sandpit", Utils.findWidgetByTag(1000).text);
+    assertEquals(1, Utils.selectedTrack);
     Phone.keys(Phone.FIRE);
     assertEquals(-17, Utils.menuState);
   }
@@ -137,6 +142,47 @@
     assertEquals(-1, Utils.menuState);
   }
 
+  @Test
+  public void ca_aSecondTrackKeepsItsOwnRecordsAndChangeTrackReturnsToTheBrowser() {
+    // c left the game in the main menu. Three Left presses reach track 1 from wherever the
+    // browser opens, as Left on the first track changes nothing; one Right then picks Dogleg.
+    Phone.choose("Play");
+    Phone.choose("Single Race");
+    Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT);
+    assertEquals("Dogleg", Utils.findWidgetByTag(1000).text);
+    assertEquals(2, Utils.selectedTrack);
+    Phone.keys(Phone.FIRE);
+    assertEquals(-17, Utils.menuState);
+
+    Phone.press(Phone.FIRE);
+    Phone.tickUntil(() -> Utils.canvas.state == 1);
+    assertEquals(4, Utils.buggies.length);
+    assertEquals(0, Utils.buggies[0].lap);
+    // c quit mid-race, so wait for the tiles and then the countdown of this race.
+    Phone.tickUntil(() -> !Utils.transitioning);
+    Phone.tickUntil(() -> Utils.raceStarted);
+
+    Phone.drive(5000);
+    assertTrue(Utils.raceEnded);
+    assertTrue(Utils.playerFinished);
+    assertTrue("a time", Utils.score > 0);
+    // Records are kept per track, so Sandpit's time from b does not rank against this one.
+    assertEquals("the first time kept on Dogleg", 0, Utils.rank);
+    assertTrue("a best lap", Utils.bestLap > 0 && Utils.bestLap < Utils.score / 2);
+
+    Phone.press(49);
+    Phone.idle();
+    assertTrue(Phone.texts(), Phone.texts().contains("Enter your Name|"));
+    Phone.keys(Phone.FIRE, Phone.FIRE);
+    assertTrue(Phone.texts(), Phone.texts().contains("Race Finished|Retry|Change track|Main Menu|"));
+    // Change track leaves the race for the browser, still showing the track just raced.
+    Phone.choose("Change track");
+    Phone.idle();
+    assertEquals(0, Utils.canvas.state);
+    assertEquals("Dogleg", Utils.findWidgetByTag(1000).text);
+    assertEquals(2, Utils.selectedTrack);
+  }
+
   /**
    * A buggy alone on track 1 as the race would set it up, at start slot 0.
    */
@@ -184,6 +230,20 @@
   }
 
   @Test
+  public void da_turningRightFromHeadingZeroWrapsToFifteen() {
+    // Heading 4 is north and 8 west, so four headings make a quarter turn and there are sixteen;
+    // alone() places the buggy with heading 0, and right counts down from there.
+    Buggy b = alone(1);
+    Utils.canvas.keyMask = 2;
+    drive(b, 1);
+    assertEquals("right from 0 wraps", 15, b.heading);
+    drive(b, Buggy.TURN_TICKS - 1);
+    assertEquals(15, b.heading);
+    drive(b, 1);
+    assertEquals(14, b.heading);
+  }
+
+  @Test
   public void e_wallsStopABuggyAndShapedTilesPushItOut() {
     Buggy b = alone(1);
     b.heading = 4;
@@ -218,6 +278,12 @@
     assertEquals(-1, b.lap);
     at(b, 1);
     assertEquals(0, b.lap);
+    // Back over the start from point 1 takes the lap away again, and forward once more gives it
+    // back, so rocking over the line counts nothing.
+    at(b, Utils.segmentCount - 1);
+    assertEquals("back over the start", -1, b.lap);
+    at(b, 1);
+    assertEquals(0, b.lap);
     for (int lap = 1; lap <= Buggy.LAPS; lap++) {
       assertFalse(b.finished);
       // Every point in order, then point 1 again, crosses the start forward once.
@@ -227,6 +293,14 @@
       at(b, 1);
       assertEquals(lap, b.lap);
       assertTrue(b.progress > lap * Utils.lapLength);
+      // Before the last lap finishes the race, a step back over the start takes this lap away
+      // and the step forward again restores it.
+      if (lap < Buggy.LAPS) {
+        at(b, Utils.segmentCount - 1);
+        assertEquals("lap " + lap + " taken back", lap - 1, b.lap);
+        at(b, 1);
+        assertEquals(lap, b.lap);
+      }
     }
     assertTrue(b.finished);
   }
@@ -276,6 +350,24 @@
   }
 
   @Test
+  public void ha_buggiesFarApartDoNotBounce() {
+    Buggy a = alone(2);
+    Buggy b = new Buggy(2);
+    b.place(Utils.startPositions[0], Utils.startPositions[1], 0, (byte) 1);
+    // 64 pixels, four tiles, apart instead of h's five; a's setActive leaves b where it is and
+    // a at its 80.
+    b.x += 64 << 5;
+    Utils.buggies = new Buggy[] {a, b};
+    a.speed = 80;
+    int x = b.x;
+    int speed = b.speed;
+    a.setActive(true);
+    assertEquals(x, b.x);
+    assertEquals(speed, b.speed);
+    assertEquals(80, a.speed);
+  }
+
+  @Test
   public void i_boostTilesSpeedUpAndOilSpins() {
     Buggy b = alone(1);
     // Tile values above 127 need the byte cast; 247 gives 1.5 × top speed on the next update, 251
@@ -299,6 +391,17 @@
     assertTrue(Utils.wrongWayTimer > 0);
   }
 
+  @Test
+  public void ja_drivingWithThePathShowsNoWrongWay() {
+    // startHeading faces along the path, as the rivals in g start; the same three ticks as j
+    // leave the timer at 0.
+    Buggy b = alone(1);
+    b.heading = Utils.startHeading;
+    Utils.wrongWayTimer = 0;
+    drive(b, 3);
+    assertEquals(0, Utils.wrongWayTimer);
+  }
+
   /**
    * A saved track: a row of wall, then sand to the map's end.
    */
